Unfollowing an item covers the whole followed-items screen with one progress indicator shared by all rows. A reply closes whichever indicator was opened last, and if sending the request throws, nothing closes it. Show progress on the affected row instead: while its request runs, that row's button should be disabled and read 取消中, and the rest of the list stays usable. Confirming again for the same item meanwhile must not send a second request. Every failure, thrown ones included, should restore the button and show the usual failure toast. A successful unfollow should remove the row even if the list was reloaded meanwhile.

The state of an unfollow request currently lives in a single field, cp, which belongs to the adapter and not to any row. generateNotFocus overwrites it with a new ColaProgress before each request, and the handler dismisses whatever it holds when a message arrives. That is sound only as long as exactly one request is ever running, and nothing in the code enforces that.

Take two rows with ids 101 and 102. The user confirms 101, so cp holds indicator A. The two true arguments to showCP probably mean the user can dismiss it, so suppose they do, and then confirm 102, which makes cp hold indicator B. When the reply for 101 arrives, the handler calls cp.dismiss() and closes B, although 102 is still in flight. The screen then claims to be idle while a request is running.

The second problem is more definite. The worker's run method catches Exception and only prints the stack trace. If constructing UtilNetCookie or calling send throws, neither callback has to fire, no 500 or 10000 message is posted, and cp is never dismissed. The user gets an indicator that does not go away by itself and no word that the unfollow failed.

I could patch both inside the existing design: keep one ColaProgress per listener and post a 500 from the catch. That fixes the mismatch, but it still blocks a whole list for an action that concerns one row, and stacked indicators say nothing about which item each belongs to. The button the user pressed is the natural place to show progress, so I move the state there.

The state itself is a set of ids of items whose cancel request is running. I use the id and not the row position, because positions shift as soon as another row is removed. I also prefer the id to the AddShare object, because the caller owns the list and may refill it with fresh objects for the same items. The listener already turns getXmid() into a string for the request, so the set uses the same form.

In the example, confirming 101 and then 102 makes the set hold "101" and "102", and both buttons are disabled and read 取消中. The reply for 101 removes only "101", so row 102 keeps its busy button until its own outcome arrives. No reply can touch another row's state any more.

Row recycling needs care. A button that was disabled for one item can be reused for another, so getView has to set the enabled flag and the label on every bind, in both directions. The normal label comes from the layout, so I take it from the button once, right after inflation, and keep it in the holder. Hard-coding that label in the adapter would risk disagreeing with the layout. Whether the disabled button also looks different depends on its background, which is why the label changes too.

The handler moves up to the adapter. Today each listener owns one, and a listener is created on every bind, so scrolling creates a Handler per bound row. A single handler is enough once the message says which item it concerns, so a small CancelReply carries the item and the Result. I tie the handler to the main Looper explicitly: it is now created with the adapter and not inside getView, and I do not want its correctness to depend on which thread runs the constructor.

The catch block now posts the same 500 outcome as the failed callback, still after printing the trace. For a send that throws, the present lines give a printed trace and an open indicator; the new ones give a printed trace, an enabled button with its normal label, and the get_fail toast. That raises one new question: send could report through a callback and then throw as well, which would produce two messages for one request.

The handler settles that by treating removal from the set as the right to act. If the id is no longer in the set, the outcome has already been handled and the message is ignored. A success followed by a late exception therefore shows only the success toast. The same set guards the start: generateNotFocus returns when the id is already there, which covers two confirmation dialogs opened by quick taps before the first is confirmed. Both accesses happen on the UI thread, so a plain HashSet suffices.

Removal after a success also needs a second look, because the list is now usable while the request runs. A reload in the meantime is more likely than under a covering indicator. The current listItems.remove(item) relies on the captured object, or one equal to it, still being in the list. If AddShare does not define equality by id, which still has to be checked, a reloaded list would keep showing the unfollowed item. So I keep that call as the first attempt and fall back to the first row with the same id. When the list has not been reloaded, the result is the same as now.

For callers the surface stays the same. AddFocusFragment constructs the adapter with a context and its list and reads rows through getItem(position); neither signature changes, and the caller's list object is still the one being modified. The toasts keep their texts: get_fail for a network failure, the server's message for a refusal, and cancelfocus for a success. The visible differences are the missing overlay, the busy button, and the failure toast where an exception used to be silent.

One trade-off remains. A row's button stays disabled until some outcome arrives, so a request that neither calls back nor throws would leave it busy for the life of this adapter. The network helper probably has a timeout that ends in failed, but that is worth confirming. Even in the worst case, the other rows keep working, which is better than an overlay over everything.

A test should pin down the row states. With 101 and 102 both running, a reply for 101 must leave 102 disabled; a refusal must leave the list unchanged and restore the button; a throwing send must restore it and show the failure toast. Confirming the same id twice must start one request, and a success after the list has been refilled with new objects must remove the row with that id. A recycled view that goes from a busy item to an idle one should show the layout's own label again.

@@ -1,16 +1,17 @@
 /*
  * Shows followed items as list rows and lets the user stop following one. getView fills each row
  * from the caller's list and gives the row's button a DisFocusListener. That listener confirms in
- * a dialog, shows a progress indicator and sends the cancel request on a worker thread through
- * UtilThread. The network callback posts a message to the listener's Handler, which closes the
- * indicator and, on success, removes the item from the caller's list object and refreshes the
- * rows.
+ * a dialog, marks the item as being cancelled and sends the request on a worker thread through
+ * UtilThread. While a request runs, only its own row's button is disabled and reads 取消中. The
+ * outcome is posted to the adapter's Handler, which clears the mark and, on success, removes the
+ * item from the caller's list object, then refreshes the rows.
  */
 package com.evvirio.cbex.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,6 @@
 import com.evvirio.cbex.R;
 import com.evvirio.cbex.bean.AddShare;
 import com.evvirio.cbex.util.Base64;
-import com.evvirio.cbex.util.ColaProgress;
 import com.evvirio.cbex.util.SnackUtil;
 import com.evvirio.cbex.util.UtilDate;
 import com.evvirio.cbex.util.UtilThread;
@@ -33,7 +33,9 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -43,11 +45,11 @@
 	private BitmapUtils bitmapUtils;
 	private List<AddShare> listItems=null;
 	/**
-	 * Progress indicator shared by all rows: generateNotFocus assigns it before each request, and
-	 * the handler dismisses whatever it holds when a reply arrives, so it stays open until a 500
-	 * or 10000 message is handled.
-	 */
-	private ColaProgress cp=null;
+	 * Ids of the items whose cancel request is running. Ids are kept instead of positions or
+	 * objects, so the mark still fits after rows were removed or the caller reloaded the list.
+	 * Only touched on the UI thread.
+	 */
+	private Set<String> cancellingIds=new HashSet<String>();
 	private String img=new String(Base64.encodeBase64("200,200".getBytes()));
 	public AddFocusAdpater(Context mContext, List<AddShare> listItems) {
 		super();
@@ -85,6 +87,8 @@
 			 holder.foc_jg1=(TextView) convertView.findViewById(R.id.foc_jg1);
 			 holder.foc_jg2=(TextView) convertView.findViewById(R.id.foc_jg2);
 			 holder.foc_dis=(Button) convertView.findViewById(R.id.foc_dis);
+			 // The label from the layout, put back when the row is not being cancelled.
+			 holder.dis_text=holder.foc_dis.getText();
 			 convertView.setTag(holder);
 		 }else{
 			 holder = (ViewHolder) convertView.getTag();
@@ -119,6 +123,11 @@
 		 // A fresh listener on every bind, so a recycled row's button refers to the item now at
 		 // this position.
 		 holder.foc_dis.setOnClickListener(new DisFocusListener(position));
+		 // Set in both directions on every bind, because a recycled button may still carry the
+		 // state of another item.
+		 boolean cancelling = cancellingIds.contains(as.getXmid()+"");
+		 holder.foc_dis.setEnabled(!cancelling);
+		 holder.foc_dis.setText(cancelling ? "取消中" : holder.dis_text);
 		 
 		return convertView;
 	}
@@ -128,6 +137,67 @@
 		public TextView foc_jg1;
 		public TextView foc_jg2;
 		public Button foc_dis;
+		public CharSequence dis_text;
+	}
+	/**
+	 * Outcome of one cancel request together with the item it was sent for. The result is null
+	 * when the request failed.
+	 */
+	static class CancelReply{
+		private final AddShare item;
+		private final Result result;
+		CancelReply(AddShare item, Result result) {
+			this.item = item;
+			this.result = result;
+		}
+	}
+	/**
+	 * Receives the outcomes of all rows. It is bound to the main Looper, so changing the list and
+	 * calling notifyDataSetChanged are allowed here.
+	 */
+	private Handler mHander=new Handler(Looper.getMainLooper()){
+		@Override
+		public void handleMessage(Message msg) {
+			CancelReply reply = (CancelReply) msg.obj;
+			// Only the first outcome of a request counts; an exception thrown after a callback
+			// would otherwise be reported as a second one.
+			if(!cancellingIds.remove(reply.item.getXmid()+"")){
+				return;
+			}
+			switch (msg.what) {
+				// Network failure or exception: the row stays and a toast is shown.
+				case 500:
+					SnackUtil.ShowToast(mContext, mContext.getString(R.string.get_fail));
+					break;
+				case 10000:
+					// A reply reporting failure leaves the list unchanged and shows the
+					// server's message.
+					if(!reply.result.isSuccess()){
+						SnackUtil.ShowToast(mContext,reply.result.getMsg());
+					}else{
+						removeFocus(reply.item);
+						SnackUtil.ShowToast(mContext, mContext.getString(R.string.cancelfocus));
+					}
+					break;
+			}
+			notifyDataSetChanged();
+		}
+	};
+	/**
+	 * Removes the item itself if it is still in the list. After a reload the list may hold a new
+	 * object for it, so otherwise the first row with the same id is removed.
+	 */
+	private void removeFocus(AddShare item){
+		if(listItems.remove(item)){
+			return;
+		}
+		String keyid = item.getXmid()+"";
+		for (int i = 0; i < listItems.size(); i++) {
+			if(keyid.equals(listItems.get(i).getXmid()+"")){
+				listItems.remove(i);
+				return;
+			}
+		}
 	}
 	/**
 	 * Holds the position, item, name and id of one row; the item is later used to remove that row.
@@ -169,40 +239,17 @@
 			builder.create().show();
 		}
 		/**
-		 * Built while the listener is created inside getView, so it attaches to the UI thread's
-		 * Looper. handleMessage therefore runs there, where dismissing the indicator, changing the
-		 * list and calling notifyDataSetChanged are allowed.
+		 * Called on the worker side; hands the outcome for this row's item to the UI thread.
 		 */
-		private Handler mHander=new Handler(){
-			@Override
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-					// Network failure: closes progress and shows a toast.
-					case 500:
-						cp.dismiss();
-						SnackUtil.ShowToast(mContext, mContext.getString(R.string.get_fail));
-						break;
-					case 10000:  
-						cp.dismiss();
-						Result result = (Result) msg.obj;
-						// A reply reporting failure leaves the list unchanged and shows the
-						// server's message.
-						if(!result.isSuccess()){
-							SnackUtil.ShowToast(mContext,result.getMsg());
-						}else{
-							// Removes the captured item itself, so list changes since binding
-							// do not shift which row is dropped.
-							listItems.remove(item);
-							notifyDataSetChanged();
-							SnackUtil.ShowToast(mContext, mContext.getString(R.string.cancelfocus));
-						}
-						break;
-				}
-			}
-		};
+		private void sendReply(int what, Result result){
+			mHander.sendMessage(mHander.obtainMessage(what, new CancelReply(item, result)));
+		}
 		private void generateNotFocus(){
-			cp=ColaProgress.showCP(mContext, "加载中", true, true, null);
-			cp.show();
+			// Quick taps can open two dialogs for one item; only the first confirmation sends.
+			if(!cancellingIds.add(keyid)){
+				return;
+			}
+			notifyDataSetChanged();
 			UtilThread.executeMore(new Runnable() {
 				@Override
 				public void run() {
@@ -216,18 +263,17 @@
 						netCookie.send(params, new NetCallBack() {
 							@Override
 							public void success(int arg0, Result result) {
-								Message msg = new Message();
-								msg.what = 10000;
-								msg.obj = result;
-								mHander.sendMessage(msg);
+								sendReply(10000, result);
 							}
 							@Override
 							public void failed(Exception exception) {
-								mHander.sendEmptyMessage(500);
+								sendReply(500, null);
 							}
 						});
 					} catch (Exception e) {
 						e.printStackTrace();
+						// No callback may have run, so the row is released from here.
+						sendReply(500, null);
 					}
 				}
 			});
